The gold and silver success callbacks each carry their own copy of the same parsing code. Both unwrap the response, data and list levels in the same way, and both read the same fourteen fields and pass them by position to GoldItem. If the feed or GoldItem changes, both copies have to be changed identically, and a slip in one of them would compile without complaint. Please have the unwrapping and the field mapping each written only once and used for both metals. What is displayed, and how a malformed response is treated, must stay exactly as it is today.

The two onSuccess callbacks do the same parsing work twice. Each one starts from content, reads "response" with optString, parses that string, reads "data", parses again, and reads "list". After that, each one builds a GoldItem from a JSONObject called tempObj. The only real differences are which keys are looked up in the list and what happens to the finished item.

The larger of the two copies is the field mapping. Fourteen values, from type to updatetime, are read into local variables, and those variables are then listed again as constructor arguments. So each field name appears three times per callback: as a JSON key, as a local variable and as an argument. Across both callbacks that makes six mentions of every field, although there is only one mapping to express.

This matters because the arguments are positional and every one of them is a String. If someone swaps buyprice and sellprice in the silver callback only, the compiler accepts it, and the silver row shows the two prices the wrong way round while the gold rows stay correct. With a single mapping, a mistake like that affects all rows at once and is much easier to notice.

I want two private helpers, because there are two separate pieces of duplication. parsePriceList takes the raw content and returns the JSONObject that holds the entries by key. parsePriceItem takes one entry that is already parsed and returns the GoldItem. Key selection stays in the callbacks, since that is where gold and silver differ: gold loops over "Au9999" and "PT9995", and silver reads only "AgT+D".

I considered one helper that takes the content and a list of keys and returns a list of items. It would be shorter still, but the silver callback would then have to take the first element out of a one-element list, which hides the fact that it expects exactly one entry. Merging the two callbacks into a single one is worse, because their follow-up work differs: gold collects its items in parsed, while silver hands a single item to the main thread.

Error handling has to survive the move. The parsing relies on optString returning an empty string for a missing key, and on the next JSONObject constructor throwing when it is given that empty string. The helpers therefore must not catch anything or return null. Both are called from the same positions inside the callbacks where the inline code stands now, so an exception reaches the same handler as before.

Take a content of {} as the first example. At present, jsonObject0.optString("response") gives "", and JSONObject("") throws in the line that reads data. With parsePriceList, the first line of the helper gives the same "", and its second line throws the same JSONException. In the silver callback, the comment next to this code says that the catch then shows whatever items holds, and that remains true. In the gold callback, the exception still occurs before any item is added to parsed.

The second example is an entry that contains only type "Au9999" and price "780.5". The present lines produce a GoldItem whose first argument is "Au9999", whose third is "780.5" and whose other twelve are empty strings. parsePriceItem reads the same keys in the same order with the same optString calls, so it produces an equal set of arguments. A field missing inside an entry is still not an error, whereas a missing level around the entries still is.

One small shift concerns the last level of the silver response. Today the list string is parsed in the same expression that looks up "AgT+D", whereas afterwards parsePriceList has already parsed it. An empty or broken list string therefore throws slightly earlier, but nothing with an effect lies between the two points. The gold callback already parses the list into jsonObject before it looks up any key, so it only swaps five lines for one call.

The comments need some care too. The remark that every field stays a string and that a missing one gives an empty string describes the mapping, so it belongs on parsePriceItem and no longer in the silver callback. The silver comment about each level being a JSON string still holds, because the "AgT+D" entry is itself read with optString and parsed again right there. I also state on parsePriceList that a missing level throws, because a caller has to know that it needs a surrounding try.

I keep the names tempObj, jsonObject1 and item in the callbacks, so the code after the parsing does not have to change. Inside parsePriceItem, I pass the optString results directly to the constructor, because fourteen intermediate variables add nothing there. The argument order is the one thing I must copy exactly, so I check it against both existing constructor calls, which list the fields identically. Both helpers are private, so the class offers nothing new to other code.

A test should pin down the mapping and the failure behaviour. One case would feed an entry with fourteen distinct values and check that each value lands in the right GoldItem property, which catches any swap. Another would leave out one field and expect an empty string for it. A third would leave out "data" and expect that no gold item is produced. Since the helpers are private, such tests probably have to go through the callbacks with a stubbed client, and whether the project has a convenient way to do that still has to be checked.

@@ -52,6 +52,39 @@
 
     override fun initViews() {}
 
+    /**
+     * Unwraps the levels around the entries, which both feeds share, and returns the object that
+     * holds the entries by key. Throws if a level is missing or is not valid JSON.
+     */
+    private fun parsePriceList(content: String): JSONObject {
+        val response = JSONObject(content).optString("response")
+        val data = JSONObject(response).optString("data")
+        return JSONObject(JSONObject(data).optString("list"))
+    }
+
+    /**
+     * Every field stays a string, exactly as optString returned it. A key missing inside the
+     * entry gives an empty string rather than an error.
+     */
+    private fun parsePriceItem(tempObj: JSONObject): GoldItem {
+        return GoldItem(
+            tempObj.optString("type"),
+            tempObj.optString("typename"),
+            tempObj.optString("price"),
+            tempObj.optString("buyprice"),
+            tempObj.optString("sellprice"),
+            tempObj.optString("changequantity"),
+            tempObj.optString("changepercent"),
+            tempObj.optString("openingprice"),
+            tempObj.optString("maxprice"),
+            tempObj.optString("minprice"),
+            tempObj.optString("lastclosingprice"),
+            tempObj.optString("tradeamount"),
+            tempObj.optString("unit"),
+            tempObj.optString("updatetime")
+        )
+    }
+
 
     /**
      * Reads a single silver entry from its own response and merges it into the gold entries
@@ -62,51 +95,17 @@
             callback = object : ApiCallback {
                 override fun onSuccess(content: String) {
                     try {
-                        val jsonObject0 = JSONObject(content)
-                        val response = jsonObject0.optString("response")
-                        val data = JSONObject(response).optString("data")
-                        val list = JSONObject(data).optString("list")
+                        val list = parsePriceList(content)
                         // Each level of the response carries its payload as a JSON string, so it
                         // is read with optString and parsed again. A missing key gives an empty
                         // string, the next JSONObject constructor throws, and the catch ends the
                         // callback after showing whatever items holds.
-                        val jsonObject1 = JSONObject(list).optString("AgT+D")
+                        val jsonObject1 = list.optString("AgT+D")
                         // Unlike the gold path, only one entry is read, under the single key
                         // above.
                         val tempObj = JSONObject(jsonObject1)
 
-                        val type = tempObj.optString("type")
-                        val typename = tempObj.optString("typename")
-                        val price = tempObj.optString("price")
-                        val buyprice = tempObj.optString("buyprice")
-                        val sellprice = tempObj.optString("sellprice")
-                        val changequantity = tempObj.optString("changequantity")
-                        val changepercent = tempObj.optString("changepercent")
-                        val openingprice = tempObj.optString("openingprice")
-                        val maxprice = tempObj.optString("maxprice")
-                        val minprice = tempObj.optString("minprice")
-                        val lastclosingprice = tempObj.optString("lastclosingprice")
-                        val tradeamount = tempObj.optString("tradeamount")
-                        val unit = tempObj.optString("unit")
-                        val updatetime = tempObj.optString("updatetime")
-                        // Every field stays a string, exactly as optString returned it. A key
-                        // missing inside the entry gives an empty string rather than an error.
-                        val item = GoldItem(
-                            type,
-                            typename,
-                            price,
-                            buyprice,
-                            sellprice,
-                            changequantity,
-                            changepercent,
-                            openingprice,
-                            maxprice,
-                            minprice,
-                            lastclosingprice,
-                            tradeamount,
-                            unit,
-                            updatetime
-                        )
+                        val item = parsePriceItem(tempObj)
                         // runOnUiThread moves the list and adapter work to the main thread, whatever
                         // thread the callback ran on. The adapter is built once around items and
                         // later refreshed through setData. Nothing is shown while host is null.
@@ -167,11 +166,7 @@
                         // Parsed into a separate list first. If a key fails, items keeps its
                         // previous entries, and loadSilverPrice is not called.
                         val parsed = arrayListOf<GoldItem>()
-                        val jsonObject0 = JSONObject(content)
-                        val response = jsonObject0.optString("response")
-                        val data = JSONObject(response).optString("data")
-                        val list = JSONObject(data).optString("list")
-                        val jsonObject = JSONObject(list)
+                        val jsonObject = parsePriceList(content)
                         // This key order sets the display order of the gold entries, and the
                         // silver insertion at index 1 depends on there being exactly two.
                         val keys = listOf("Au9999", "PT9995")
@@ -181,36 +176,7 @@
                             val jsonObject1 = jsonObject.optString(key)
                             val tempObj = JSONObject(jsonObject1)
 
-                            val type = tempObj.optString("type")
-                            val typename = tempObj.optString("typename")
-                            val price = tempObj.optString("price")
-                            val buyprice = tempObj.optString("buyprice")
-                            val sellprice = tempObj.optString("sellprice")
-                            val changequantity = tempObj.optString("changequantity")
-                            val changepercent = tempObj.optString("changepercent")
-                            val openingprice = tempObj.optString("openingprice")
-                            val maxprice = tempObj.optString("maxprice")
-                            val minprice = tempObj.optString("minprice")
-                            val lastclosingprice = tempObj.optString("lastclosingprice")
-                            val tradeamount = tempObj.optString("tradeamount")
-                            val unit = tempObj.optString("unit")
-                            val updatetime = tempObj.optString("updatetime")
-                            val item = GoldItem(
-                                type,
-                                typename,
-                                price,
-                                buyprice,
-                                sellprice,
-                                changequantity,
-                                changepercent,
-                                openingprice,
-                                maxprice,
-                                minprice,
-                                lastclosingprice,
-                                tradeamount,
-                                unit,
-                                updatetime
-                            )
+                            val item = parsePriceItem(tempObj)
                             parsed.add(item)
                         }
                         host?.runOnUiThread {
